Every distance, speed, area and temperature shown in nautical units is formatted through String.format, which builds a Formatter and parses a pattern on every call. These values are redrawn often, so the number formatting becomes a steady source of garbage and CPU time. The printed text should be produced more cheaply, with exactly the same digits, rounding, decimal separator and localized digits as today, including for NaN and infinity.

Each of the four value methods converts its SI input, snaps it with snapNegative0decimals or snapNegative1decimal, and then calls String.format with "%.0f" or "%.1f". The result goes into format_measurement_units. String.format creates a new Formatter and a StringBuilder, parses the pattern string, and only then formats one double. For a single fixed-decimal number, most of that work is wasted. These formatters probably run on every location or sensor refresh, so this is the part of the work that is worth trimming. The unit conversion is one multiply, and the resource lookups belong to the wider string plumbing rather than to this class's own job.

I want one private helper, formatFixed(value, decimals), that all four methods call in place of String.format. It takes Double.toString(value), wraps it in BigDecimal, and applies setScale(decimals, RoundingMode.HALF_UP). This rounds the shortest decimal representation half-up, which is what the "%.Nf" conversion does. toPlainString never switches to exponent notation, so large areas still print as plain digits. I prefer this to Math.round on a scaled value. That approach agrees with the formatter at 0.15: 0.15 as a double is slightly below 0.15, but 0.15 * 10 rounds to exactly 1.5, so Math.round(0.15 * 10) gives 2 and prints "0.2", as the formatter does. It also rounds negative halves toward positive infinity instead of away from zero. A stored DecimalFormat would also work, but it is not thread-safe, and its rounding setup would need its own care.

Locale is the main edge case. String.format uses the default format locale, and so does DecimalFormatSymbols.getInstance(), so I read the zero digit and decimal separator from there. The common case is an ASCII zero and a '.' separator, and there the plain BigDecimal string is returned as it is. Otherwise each ASCII digit is shifted onto the locale's zero digit and '.' becomes the locale's separator. The minus sign stays a plain '-', as the formatter writes it. Grouping is never used, because the patterns have no ',' flag.

Non-finite values cannot go through BigDecimal, since Double.toString gives "NaN" or "Infinity", which it rejects. So for NaN and infinities the helper falls back to String.format with the same pattern, and those rare inputs print exactly as before. Negative zero also works out. A value like -0.0194 scales to a BigDecimal of zero, and toPlainString gives "0.0", not "-0.0". The snap helpers probably already clear this case, but the helper does not depend on that.

With examples: formatDistance(100) computes 328.084. String.format gives "328" today, and the new path gives Double.toString "328.084", then setScale(0) gives "328". formatSpeed(10) gives 19.438477170141, which prints "19.4" both ways. formatArea(10000) gives 2.47105, printed "2.5" under both. formatTemperature(0) gives 32.0, which becomes "32". The unknown variants do not format numbers and stay as they are.

The change needs imports for BigDecimal, RoundingMode and DecimalFormatSymbols. The existing expectations of the test should all still hold, including "0.0 kn" for formatSpeed(-0.01). A test should also cover a half-way value such as 0.15 m² scaled into acres or a speed that lands on x.x5, a large area that must not print in exponent form, NaN matching the old output, and a locale with a comma separator, comparing against String.format for the same value.

@@ -10,34 +10,63 @@
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.StaticApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 public class NauticalFormatter extends UnitFormatter {
 
     @Override
     public String formatDistance(double meters) {
         // Example: 100 m × 3.28084 = 328.084, printed "328".
         double feet = snapNegative0decimals(meters * 3.28084);
-        return StaticApp.getStr(R.string.format_measurement_units, String.format("%.0f", feet), StaticApp.getStr(R.string.feet_abbreviation));
+        return StaticApp.getStr(R.string.format_measurement_units, formatFixed(feet, 0), StaticApp.getStr(R.string.feet_abbreviation));
     }
 
     @Override
     public String formatSpeed(double metersPerSecond) {
         // Example: 10 m/s × 1.9438477170141 ≈ 19.44, printed "19.4".
         double knots = snapNegative1decimal(metersPerSecond * 1.9438477170141);
-        return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", knots), StaticApp.getStr(R.string.knots_abbreviation));
+        return StaticApp.getStr(R.string.format_measurement_units, formatFixed(knots, 1), StaticApp.getStr(R.string.knots_abbreviation));
     }
 
     @Override
     public String formatArea(double metersSquared) {
         // Example: 40000 m² × 0.000247105 ≈ 9.88, printed "9.9".
         double acres = snapNegative1decimal(metersSquared * 0.000247105);
-        return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", acres), StaticApp.getStr(R.string.acres_abbreviation));
+        return StaticApp.getStr(R.string.format_measurement_units, formatFixed(acres, 1), StaticApp.getStr(R.string.acres_abbreviation));
     }
 
     @Override
     public String formatTemperature(double celsius) {
         // Example: 0 °C prints "32"; 37 °C gives 98.6, printed "99".
         double fahrenheit = snapNegative0decimals(celsius * 1.8 + 32);
-        return  StaticApp.getStr(R.string.format_measurement_units, String.format("%.0f", fahrenheit), StaticApp.getStr(R.string.degrees_fahrenheit));
+        return  StaticApp.getStr(R.string.format_measurement_units, formatFixed(fahrenheit, 0), StaticApp.getStr(R.string.degrees_fahrenheit));
+    }
+
+    // Same output as String.format("%.Nf") in the default locale, without building a Formatter
+    // and parsing a pattern on every call.
+    private static String formatFixed(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%." + decimals + "f", value);
+        }
+        String plain = new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char separator = symbols.getDecimalSeparator();
+        if (zero == '0' && separator == '.') {
+            return plain;
+        }
+        char[] chars = plain.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (zero + (c - '0'));
+            } else if (c == '.') {
+                chars[i] = separator;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
